Every call to setData in VehiclePackageAdapter refreshes all package rows, even when a tap has only changed which package is checked. Such a call should restyle only the rows whose check state changed, in place and without a flicker. It must work when the caller updates the same beans and passes the same list again. A list with other names, another order or another length should still refresh everything. Between calls, the rows and their count should stay as of the last setData, so that a half-finished update never shows.

setData stores the list it receives and ends with notifyDataSetChanged(), so the RecyclerView treats every row as invalid and binds it again. That is right when the list really is a new one. The header comment, however, describes another routine use: the adapter never changes isCheck, so the owner updates the beans and calls setData just to restyle the rows. For that call most of the work is wasted, because only the rows that gained or lost their check mark look different.

The adapter cannot narrow the refresh today because it has nothing to compare with. It holds references to the owner's beans, and the owner changes those beans in place. When setData runs, the previous list and the new list may be the same object, and the old isCheck values are already gone. Comparing the stored list with the incoming one would find no difference and leave the rows with stale styling. I therefore need a copy of what the rows show, taken when setData runs. A small private PackageRow with the name and the check state is enough, since onBindViewHolder uses only those two bean values for a row's appearance.

The copy is only trustworthy if the rows are bound from it. Suppose binding kept reading the beans. A row could scroll into view after the owner checked a bean but before setData, and would appear checked while the copy says unchecked. If the owner then reverted the bean, the next comparison would find no change and the row would stay wrong. Binding from rows removes that case: whatever a bound row shows is what the copy held at that moment, and every later difference in the copy is notified.

For the comparison itself I considered DiffUtil, but it brings inserts and moves, and those conflict with the click listener, which captures its position at bind time. A row that moved without a rebind would report the wrong position. Instead I split the cases in two. If the names are equal in the same order, only check states can differ and no position shifts, so I notify individual rows. Otherwise I keep notifyDataSetChanged(), which rebinds everything and installs fresh listeners. Comparing the lists of names also covers a different length, because lists of different sizes are never equal.

Take three packages named A, B and C with check states true, false, false, and an owner that moves the check to B in the same beans. Under the present lines, setData invalidates all three rows. Under the new lines, the names match, the old copy holds true, false, false and the new one false, true, false, so positions 0 and 1 are notified and position 2 is left alone. If the owner then passes only A and B, the name lists differ and every row is refreshed, as it is today.

A plain notifyItemChanged(index) would introduce a visible side effect, because the default item animator cross-fades between two views for a changed row. With a non-empty payload, that animator reuses the existing view, so the row simply takes its new background and text colour. I pass the new check state as the payload. I do not override the payload variant of onBindViewHolder: its default implementation calls the ordinary one, and setting one short text and one listener again is too cheap to justify a second binding path.

getItemCount has to follow the same copy. It currently returns the size of the owner's list and relies on a catch block to return 0 while the lateinit list is unset. If it kept doing so, an owner that appended a bean before calling setData could make the RecyclerView ask for a position that rows does not have. Since rows starts empty, returning rows.size gives 0 before the first setData without any exception handling.

The consequence for callers is that changing a bean and calling notifyDataSetChanged() on the adapter directly no longer restyles anything; setData is the only way in. The header already asks for that, and both VehiclePackageDialogFragment and VehiclePackageDialog pass their lists through setData. It still has to be checked that neither also notifies the adapter directly. I spell the rule out in the header. I leave notifyItemClick alone, so what the listener receives does not change.

A test should register an AdapterDataObserver and call setData twice with the same list object, changing two isCheck values in between, and expect item changes for exactly those two positions. It should also expect no notification when nothing changed, and a full change for a renamed, reordered or shortened list. A last case should change a bean without calling setData, bind its row, and expect the old style.

@@ -2,7 +2,9 @@
  * Shows vehicle package options as label rows, styled as checked or unchecked from each bean's
  * isCheck. Taps go to an optional listener with the row's position, name and check state. No row
  * is disabled here. The adapter never changes isCheck, so the listener's owner must update the
- * beans and call setData to restyle the rows.
+ * beans and call setData to restyle the rows. setData copies the name and check state of every
+ * bean and the rows show that copy, so a bean changed later has no effect on them until the next
+ * setData. A call that changes nothing but check states restyles only the rows concerned.
  */
 package app.travel.ui
 
@@ -21,6 +23,11 @@
  * 套餐选择
  */
 class VehiclePackageAdapter : RecyclerView.Adapter<VehiclePackageAdapter.PackageViewHolder>() {
+    // What one row shows, copied from its bean by setData. The owner changes the beans in place, so
+    // without a copy there would be no earlier state to compare a new call with.
+    private class PackageRow(val name: CharSequence?, val checked: Boolean)
+
+    private var rows: List<PackageRow> = emptyList()
     private lateinit var context: Context
     private lateinit var vehiclePackageTypeList: List<VehiclePackageTypeBean>
     private var listener: PackageItemClickListener? = null
@@ -28,8 +35,28 @@
     fun setData(context: Context, vehiclePackageTypeList: List<VehiclePackageTypeBean>) {
         this.context = context
         this.vehiclePackageTypeList = vehiclePackageTypeList
-        // Refreshes every row, since the whole list may have been replaced.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = vehiclePackageTypeList.map { PackageRow(it.comboName, it.isCheck) }
+        if (rows.map { it.name } == oldRows.map { it.name }) {
+            notifyCheckChanges(oldRows)
+        } else {
+            // Other packages, or the same ones in another order, so every row is refreshed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Restyles the rows whose check state differs from oldRows, which must hold the same names in
+     * the same order as rows.
+     */
+    private fun notifyCheckChanges(oldRows: List<PackageRow>) {
+        rows.forEachIndexed { index, row ->
+            if (row.checked != oldRows[index].checked) {
+                // With a payload the default item animator reuses the row's view instead of
+                // cross-fading between two.
+                notifyItemChanged(index, row.checked)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -38,17 +65,20 @@
     }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        holder.contentView.text = vehiclePackageTypeList[position].comboName
+        val row = rows[position]
+        holder.contentView.text = row.name
         // Both branches set background and text colour, so a recycled row never keeps the previous
         // row's style.
-        if (vehiclePackageTypeList[position].isCheck) {
+        if (row.checked) {
             holder.contentView.setBackgroundResource(R.drawable.shape_corners_2_solid_yellow_frame)
             holder.contentView.setTextColor(Color.parseColor("#FF5926"))
         } else {
             holder.contentView.setBackgroundResource(R.drawable.shape_corners_2_solid_gray_frame)
             holder.contentView.setTextColor(Color.parseColor("#131313"))
         }
-        // The position is fixed at bind time; each rebind installs a fresh listener.
+        // The position is fixed at bind time; each rebind installs a fresh listener. A row that
+        // setData leaves alone keeps its listener, whose position stays right because packages only
+        // change places when every row is refreshed.
         holder.contentView.setOnClickListener { v: View -> notifyItemClick(position, v) }
     }
 
@@ -59,11 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        return try {
-            vehiclePackageTypeList.size
-        } catch (e: Exception) {
-            0
-        }
+        return rows.size
     }
 
     fun setOnItemClickListener(listener: PackageItemClickListener?) {
